When nobody is signed in, tapping the follow tab leaves the previous tab highlighted, yet the view already reports the follow code as its current type. Passing the follow code to `setCurrentType` has the same effect. Callers that read the type then act on a tab the user does not see selected.

The reported code and the highlight should move together or not at all. `onFollow` must still fire on a signed-out tap, and unknown codes must still be reported as given with the all tab lit. The knowledge of which tab has which code should live in one place.

The view holds two pieces of state that are supposed to describe the same thing: the string in `mNewStyleType` and the highlighted child of the menu layout. Today they are written in different places. `onClick` sets the string inside its switch and only afterwards calls `switchLevel`, while `setCurrentType` sets the string first and then calls `switchType`, which ends in `switchLevel` too.

The trouble sits in the guard at the top of `switchLevel`. If `accountManager.getUser()` is null and the id is `R.id.type_follow_layout`, the method returns before the highlight is touched. By that time the string has already become "4", and nothing puts it back. So the refusal applies to half of the selection only.

Take a signed-out user with the middle tab selected, so the code is "2". A tap on follow calls `onFollow`, stores "4", and then `switchLevel` returns early. The user still sees the middle tab lit, but `getType` and `getCurrentType` both answer "4". Under the new code the same tap calls `onFollow`, the refusal comes before anything is stored, and both getters keep answering "2".

This matters outside the view. `NewStyleFragment` passes `view1.getCurrentType()` into `createServerValue`, so a code that disagrees with the screen ends up in what it builds there. It also holds two of these views and calls `setCurrentType`, probably to keep them in step, which means a signed-out follow request can arrive through that method as well as through a tap.

That is why I do not want to fix only the click path. Moving the assignment in the follow case behind a sign-in check would cure the tap, but `setCurrentType("4")` would still store the code and leave the highlight behind. Both paths need to go through one method that decides first and then writes the string and moves the highlight. I call it `selectTab`, and after the initial value it is the only writer of `mNewStyleType`.

The other awkwardness is that the tab table exists twice, once as container id to code in `onClick` and once as code to container id in `switchType`. The two switches agree today, but only because somebody keeps them in step by hand, and the click registration in `init` names the same six containers a third time. Since I am routing both directions through one method anyway, I want them to read from one table as well.

A small private enum fits that best. Each `Tab` constant carries its type code, its container id and the listener method to call. The interface already uses default methods, so the source level allows method references, and the listener call can be plain data instead of another switch. I declare a tiny `TabAction` interface for it, because `java.util.function.Consumer` is only present on Android from API 24 unless library desugaring is on, and I do not know the minimum level here.

I also consider leaving the string alone and having the getters work out the code from whatever is highlighted. That breaks on unknown codes. `setCurrentType("7")` today lights the all tab through the default branch and keeps "7" stored, and the documentation says so. A getter derived from the highlight would answer "0" instead, which nobody asks for.

So `selectTab` takes the tab and the code as separate arguments. For "7", `Tab.ofType` finds no match and gives `ALL`, `selectTab` stores "7", and `switchLevel` receives `R.id.type_all_layout`. The result is the same as at present: all tab lit, "7" reported. For a known code such as "3", the lookup gives `HIGH` and the code is stored exactly as it came. A null code still fails with a `NullPointerException`, because the lookup calls `equals` on the argument, just as the string switch fails on null now.

The order inside a click has to stay. The listener runs before the code is updated, so `getType()` called inside the callback returns the previous code, and I keep that and its comment. The sign-in check also stays after the callback, as it is now, so if `onFollow` were to sign the user in synchronously, the selection would still go through. More likely it opens some sign-in screen and returns at once, and then the previous tab simply remains.

That leaves one consequence to check in the fragment. If it relies on the view reporting "4" after a signed-out tap, in order to load the followed items once sign-in finishes, it will now have to call `setCurrentType("4")` itself at that point. I think this is the honest contract, since today the highlight would not be on follow at that moment either. I state the rule in the documentation of `onFollow`, `setCurrentType` and `getCurrentType`, so an implementer finds it.

One smaller case changes with the lookup. If `onClick` receives a view that is none of the six containers, the present code still passes its id to `switchLevel`, which by its own comment clears each child before selecting the match, so no tab would remain lit. With `Tab.ofLayout` returning null, the click is only tracked and the selection stays. Only the six containers are registered in `init`, so this is a safeguard rather than something a user meets.

Signing out while follow is already selected is a different matter, and I leave it alone. The code and the highlight still agree in that case, both on follow, and the view has no signal that the account has changed. The starting state is safe as well: `init` selects the tab for "0", which is never refused.

A test should pin the pair rather than either half. Signed out and starting from "2", a follow tap must call `onFollow` once, leave `getCurrentType()` at "2" and keep the middle indicator visible, and `setCurrentType("4")` must leave the same state. Signed in, both routes must give "4" with the follow indicator visible. Each of the six containers should then be tapped in turn to check its callback and code, plus `setCurrentType("7")` to confirm that the all tab is lit while "7" is reported, and a listener that reads `getType()` inside its callback to confirm it still sees the previous code.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of six tabs and keeps exactly one highlighted. A tab click calls the matching
- * method on the registered OnPriceTypeListener, stores that tab's type code in mNewStyleType, then
- * moves the highlight with switchLevel. setCurrentType works the other way: it stores a code, and
- * switchType maps the code back to a tab id for switchLevel. The highlight is driven only by the
+ * Renders a row of six tabs and keeps exactly one highlighted. The Tab enum holds each tab's type
+ * code, container id and listener method. A tab click calls that method on the registered
+ * OnPriceTypeListener and then goes through selectTab; setCurrentType looks the tab up by its code
+ * and goes through selectTab as well. selectTab stores the code and moves the highlight together,
+ * or does neither. The highlight is driven only by the
  * RelativeLayout children of menu_layout, each holding a label at index 0 and an indicator at
  * index 1.
  */
@@ -35,7 +36,8 @@
     private View mLine;
     private OnPriceTypeListener mListener;
     /**
-     * Type code of the selected tab; it starts at "0", so init highlights the all tab.
+     * Type code of the selected tab, changed only by selectTab; it starts at "0", so init
+     * highlights the all tab.
      */
     private String mNewStyleType = "0";
     private AccountManager accountManager;
@@ -65,20 +67,17 @@
         mPriceHigh = findViewById(R.id.type_high);
         mPriceNew = findViewById(R.id.type_new);
 
-        // Clicks are taken on the *_layout containers, not the labels, because onClick and
+        // Clicks are taken on the *_layout containers, not the labels, because Tab.ofLayout and
         // switchLevel both match on the container ids.
-        findViewById(R.id.type_all_layout).setOnClickListener(this);
-        findViewById(R.id.type_new_layout).setOnClickListener(this);
-        findViewById(R.id.type_follow_layout).setOnClickListener(this);
-        findViewById(R.id.type_low_layout).setOnClickListener(this);
-        findViewById(R.id.type_middle_layout).setOnClickListener(this);
-        findViewById(R.id.type_high_layout).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.mLayoutId).setOnClickListener(this);
+        }
 
         mMenuLayout = (LinearLayout) findViewById(R.id.menu_layout);
         mLine = findViewById(R.id.indicator_line1);
 
         // Applies the initial code so a tab is highlighted before any click.
-        switchType();
+        selectTab(Tab.ofType(mNewStyleType), mNewStyleType);
 
     }
 
@@ -114,38 +113,14 @@
             return;
         }
 
-        switch (v.getId()) {
-
-            case R.id.type_all_layout:
-                // Each listener method runs before mNewStyleType is updated, so getType() called
-                // inside the callback still returns the previous code.
-                mListener.onAll();
-                mNewStyleType = "0";
-                break;
-            case R.id.type_follow_layout:
-                mListener.onFollow();
-                mNewStyleType = "4";
-                break;
-            case R.id.type_low_layout:
-                mListener.onLow();
-                mNewStyleType = "1";
-                break;
-            case R.id.type_middle_layout:
-                mListener.onMiddle();
-                mNewStyleType = "2";
-                break;
-            case R.id.type_high_layout:
-                mListener.onHigh();
-                mNewStyleType = "3";
-                break;
-            case R.id.type_new_layout:
-                mListener.onNew();
-                mNewStyleType = "5";
-                break;
-        }
-
-        // Runs for any id, but only an id matching a child of menu_layout changes the highlight.
-        switchLevel(v.getId());
+        // A view that is not one of the tabs is only tracked.
+        Tab tab = Tab.ofLayout(v.getId());
+        if (tab != null) {
+            // The listener method runs before mNewStyleType is updated, so getType() called inside
+            // the callback still returns the previous code.
+            tab.mAction.callOn(mListener);
+            selectTab(tab, tab.mType);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -155,14 +130,6 @@
      * @param id
      */
     private void switchLevel(int id) {
-
-        // When no user is signed in, a follow tap leaves the previous tab highlighted, although
-        // the listener has already been called and the code already set to "4".
-        if(accountManager.getUser() == null){
-            if(id == R.id.type_follow_layout){
-                return;
-            }
-        }
 
         // Each RelativeLayout child is cleared, then the child whose id equals id is selected in
         // the same iteration, so the selection is never undone by its own clearing.
@@ -197,50 +164,33 @@
     }
 
     /**
-     * Accepts any string; an unknown code such as "7" highlights the all tab through switchType's
-     * default branch but stays stored, so getType() returns "7".
+     * Selects the tab with this code. The follow code "4" is ignored while no user is signed in:
+     * the previous code and highlight both stay. An unknown code such as "7" highlights the all
+     * tab but stays stored, so getType() returns "7".
      */
     public void setCurrentType(String type) {
-        mNewStyleType = type;
-        if ("3".equals(mNewStyleType)) {
-        }
-        switchType();
-    }
-
+        selectTab(Tab.ofType(type), type);
+    }
+
+    /**
+     * Returns the code of the highlighted tab, or the unknown code last given to setCurrentType.
+     * A follow request refused for lack of a signed-in user does not show up here.
+     */
     public String getCurrentType(){
         return mNewStyleType;
     }
 
     /**
-     * 根据当前类型切换选中项 0:全部,1:低价,2:中价,3:高价,4:关注,5:新品
-     */
-    private void switchType() {
-        int id = -1;
-        switch (mNewStyleType) {
-            case "0":
-                id =R.id.type_all_layout;
-                break;
-            case "4":
-                id =R.id.type_follow_layout;
-                break;
-            case "1":
-                id =R.id.type_low_layout;
-                break;
-            case "2":
-                id =R.id.type_middle_layout;
-                break;
-            case "3":
-                id =R.id.type_high_layout;
-                break;
-            case "5":
-                id =  R.id.type_new_layout;
-                break;
-            default:
-                id =R.id.type_all_layout;
-                break;
-        }
-
-        switchLevel(id);
+     * Stores type and highlights tab, or does neither when tab is follow and no user is signed in.
+     * type is passed apart from tab because an unknown code is stored as it came while the all tab
+     * is highlighted.
+     */
+    private void selectTab(Tab tab, String type) {
+        if (tab == Tab.FOLLOW && accountManager.getUser() == null) {
+            return;
+        }
+        mNewStyleType = type;
+        switchLevel(tab.mLayoutId);
     }
 
     /**
@@ -250,6 +200,10 @@
     public interface OnPriceTypeListener {
 
         void onAll();
+        /**
+         * Called for every tap on the follow tab, also when no user is signed in. In that case the
+         * tab is not selected afterwards and getType() keeps the previous code.
+         */
         default void onFollow() {
         }
         default void onNew() {
@@ -260,4 +214,57 @@
 
         void onHigh();
     }
+
+    /**
+     * The listener method that a tap on a tab calls.
+     */
+    private interface TabAction {
+        void callOn(OnPriceTypeListener listener);
+    }
+
+    /**
+     * 0:全部,1:低价,2:中价,3:高价,4:关注,5:新品
+     */
+    private enum Tab {
+        ALL("0", R.id.type_all_layout, OnPriceTypeListener::onAll),
+        FOLLOW("4", R.id.type_follow_layout, OnPriceTypeListener::onFollow),
+        LOW("1", R.id.type_low_layout, OnPriceTypeListener::onLow),
+        MIDDLE("2", R.id.type_middle_layout, OnPriceTypeListener::onMiddle),
+        HIGH("3", R.id.type_high_layout, OnPriceTypeListener::onHigh),
+        NEW("5", R.id.type_new_layout, OnPriceTypeListener::onNew);
+
+        private final String mType;
+        private final int mLayoutId;
+        private final TabAction mAction;
+
+        Tab(String type, int layoutId, TabAction action) {
+            mType = type;
+            mLayoutId = layoutId;
+            mAction = action;
+        }
+
+        /**
+         * Returns the tab with this container id, or null if there is none.
+         */
+        static Tab ofLayout(int layoutId) {
+            for (Tab tab : values()) {
+                if (tab.mLayoutId == layoutId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab with this type code, or the all tab for an unknown code.
+         */
+        static Tab ofType(String type) {
+            for (Tab tab : values()) {
+                if (type.equals(tab.mType)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 }
